The startup check always sleeps a fixed three seconds before evaluating anything. Callers that want the check to run sooner or straight away, such as a manual re-check or a test, cannot do so. The wait should be settable by the caller, with today's three seconds kept as the default.

Right now checkEnvironment starts by calling Thread.sleep with the DELAY_MS constant, which is 3000 ms. The only constructor takes the angle-mode flag and the Context, so nothing can change that wait. Every run of the task costs three seconds of waiting before the sample expressions and the Cos(20) degree check run. That suits an app launch, but it is pure waste for a test or for a check the user starts on purpose.

I want to keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor. The default caller then passes DELAY_MS and behaves as before. I considered making DELAY_MS mutable or adding a setter. A final field set through the constructor fits the class better, because checkAngleMode and contextRef are already final and set the same way. It also keeps the value fixed once the task is queued, so the worker thread reads a value that cannot change under it.

The edge case that matters is a non-positive delay. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException. A negative value would therefore fail doInBackground outright instead of running the checks. I wrap the sleep in a delayMs > 0 guard, so zero or any negative value simply skips the wait. The interrupted-sleep handling stays as it is inside that guard. The file header says the task waits three seconds, and that is no longer always true, so I reword it to say three seconds is the default. I also document the new field.

As examples, new StartupCheckTask(true, ctx) sleeps 3000 ms today and still sleeps 3000 ms afterwards. new StartupCheckTask(false, ctx, 0) goes straight to the evaluations with no sleep. With -1 it also skips the sleep instead of hitting the IllegalArgumentException that Thread.sleep(-1) would raise. A test should pin down that a zero delay returns promptly and still returns the same Boolean for the degree check, and that the two-argument constructor keeps the 3000 ms wait.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-off background check that waits three seconds, evaluates some sample expressions, and
+ * Runs a one-off background check that waits (three seconds by default), evaluates some sample expressions, and
  * then checks that cosine in degree mode gives the expected digits. doInBackground hands the work
  * to checkEnvironment on the worker thread. onPostExecute hands the Boolean outcome to
  * onCheckFinished on the main thread, which logs an analytics event when the check failed. The
@@ -37,10 +37,19 @@
      * When true, an extra sample integration runs before the angle check.
      */
     private final boolean checkAngleMode;
+    /**
+     * How long checkEnvironment waits before running the checks; zero or less skips the wait.
+     */
+    private final long delayMs;
 
     public StartupCheckTask(boolean angleMode, Context context) {
+        this(angleMode, context, DELAY_MS);
+    }
+
+    public StartupCheckTask(boolean angleMode, Context context, long delayMs) {
         this.checkAngleMode = angleMode;
         this.contextRef = new WeakReference<>(context);
+        this.delayMs = delayMs;
     }
 
     protected DoubleBuffer createBuffer() {
@@ -58,11 +67,13 @@
 
     protected Boolean checkEnvironment(Void[] voids) {
         // An interrupted sleep is only printed; the checks still run, just sooner.
-        try {
-            //wait before running the checks
-            Thread.sleep(DELAY_MS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMs > 0) {
+            try {
+                //wait before running the checks
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         EvalFactory eval = EvalFactory.getInstance();
